Logging out leaves parts of the user's session behind in stored preferences. The cookie can be blanked and the login flag set to false, but the user id can never be returned to its unset state, and the nonce is only cleared if someone remembers to. We want one call that forgets the whole session at once. The installation id and the remembered email should stay.

Each session value has its own setter, and each setter opens its own editor and applies a single key. Logging out today means blanking the cookie with an empty string and clearing other values one by one with separate apply calls. For the user id there is no proper way back to unset. `setUserId` takes a primitive int, and the only way to make `getUserId` report "no user" again is to store `Integer.MIN_VALUE` deliberately, which writes a key instead of dropping it. The nonce is similar: it only goes away if a caller passes null or an empty string to `setNonce`. A caller that forgets one of these steps leaves the previous user's id or nonce in place for the next login.

I want a single public method that removes the cookie, the nonce, the login flag and the user id together. For that I add a private helper that takes any number of keys, calls `remove` for each on one `SharedPreferences.Editor`, and applies once. Because everything goes through one apply, the in-memory preferences change in one step, so no reader sees the cookie gone while the user id is still there. I considered having the public method call the existing setters with sentinel or empty values. That would still mean four separate applies. It would also store an empty cookie and a `MIN_VALUE` id rather than truly unset keys, which makes the sentinel comments less honest. Removing the keys leaves each getter returning its documented default without any special cases.

The installation id stays. It belongs to the device and is reused by the installation PUT and POST. The last logged-in email also stays, because the login screen probably clears it on its own when the user asks not to be remembered. The default-true flags are not touched, so first-launch and pending-post states survive a logout. The key strings in the new method must match the getters exactly, including the capitalised "Nonce". Removing keys also sidesteps the type-mismatch risk, since `remove` does not care what type was stored.

Take a logged-in user with user id 42, nonce "abc" and a stored cookie. Today, after the cookie is blanked and the login flag is set false, `getUserId` still returns 42 and `getNonce` still returns "abc". After the new method runs, `getUserId` returns `Integer.MIN_VALUE`, `getNonce` and `getLastCookie` return "", and `getUserLoggedIn` returns false. `getInstallationId` still returns whatever was stored before.

A test should store all four values plus an installation id and an email, call the new method, and check two things: each session getter returns its default, and the installation id and email are unchanged. Calling the method on empty preferences should work without error and leave every getter at its default. Existing callers keep working because no current setter or getter changes.

@@ -161,6 +161,15 @@
         saveStringToSharedPrefs(context, "last_logged_in_email", email);
     }
 
+    /**
+     * Forgets the logged-in user's session in one write: the cookie, nonce and user id read as
+     * unset again and the login flag reads false. The installation id and the last logged-in email
+     * are kept.
+     */
+    public static void clearUserSession(Context context) {
+        removeKeysFromSharedPrefs(context, "last_cookie", "Nonce", "is_user_logged_in", "key_user_id");
+    }
+
     /*
      * Integers
      */
@@ -278,4 +287,17 @@
                 .putString(stringKey, string)
                 .apply();
     }
+
+    /*
+     * Removal
+     */
+    private static void removeKeysFromSharedPrefs(Context context, String... keys) {
+        // All keys are removed through one editor and one apply, so readers never see only some
+        // of them gone. A removed key reads as its getter's default afterwards.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
